The placeholder fragment can only ever show a blank screen. Its one text view comes up empty, and the host has no supported way to put words in it, so a person looking at the placeholder cannot tell why nothing is there.

Let the host set a message by calling setMessageText on the fragment, either before it is shown or while it is on screen. The message should survive the view being torn down and rebuilt, and the fragment being recreated from saved state. A fragment that is never given a message must stay blank, as now.

The fragment's whole interface is the TextView that onCreateView returns, and today that method is a single statement that constructs the view from getContext() and hands it back. Nothing sets text on it and nothing remembers it. The comment above the method says as much: a view recreated after onDestroyView starts with no text. A placeholder exists to tell someone why the real content is missing, so an empty one fails at its own job.

A host could work around this by calling getView(), casting the result to TextView and setting text itself. That only works between onCreateView and onDestroyView, it ties the host to the exact view type, and the text is lost at the next view recreation. The need is therefore for the fragment to own the message and apply it whenever it has a view.

I want one public method, setMessageText, which takes a nullable CharSequence. It stores the value in a field and, if a view currently exists, updates that view too. CharSequence rather than String costs nothing here, because TextView and Bundle both accept it, and it lets a host pass styled text.

For the live view there is already a messageView field, declared but given no value at its declaration, and its name fits exactly. onCreateView can assign it and onDestroyView can clear it. Clearing matters for two reasons: a retained reference would keep a dead view and its context alive while the fragment sits on the back stack, and the setter would otherwise write to a view that nobody sees. The field is package-private, so another class in the package could in principle assign it; that is probably not happening, but it is worth a quick search.

For the text I considered reusing previewText or hintText, which sit just above. Both start out as "a", so a fragment that was never given a message would suddenly display the letter a. A separate field that starts as null avoids that, and null also serves as the natural way to say that there is no message.

The other obvious route is fragment arguments filled in by a factory method. Arguments suit values fixed at construction, but a message may need to change while the placeholder is visible, and depending on the support library version setArguments refuses to run once a fragment is active. I would then need a second mechanism for updates. A field plus saved instance state covers both moments with one path, and hosts that already construct the fragment with its plain constructor need no change.

Take a host that creates the fragment, calls setMessageText("Camera access is off") and then adds it. With the present lines there is no such call to make, and the screen is blank. With the new ones the field holds the string before any view exists, the setter skips the null messageView, and onCreateView puts the string on the fresh TextView. If the host later passes "Try again" while the view is up, both the field and the view change at once. After a detach and reattach, onCreateView reads the field again and still shows "Try again".

Recreation by the system is the case the field alone cannot handle, since a new fragment object starts with null. onSaveInstanceState writes the text to the bundle and onCreate reads it back, but only when savedInstanceState is not null. That condition is important: on a first creation the bundle is null, and an unconditional read would either crash or wipe out what the host set beforehand. When a bundle is present, the saved text wins over one set earlier on the same object, which is reasonable because it is what the user last saw. A host that disagrees can call the setter again afterwards.

A fragment that never receives a message passes null to setText, which TextView treats as empty text, so the screen looks as it does today. Passing null later clears the message the same way. The setter touches a view, so it belongs on the main thread like any other view call. Several comments also stop being true: the header's claim that every lifecycle override only hands off to Fragment, the remark that a recreated view starts without text, and the note that each override only calls super. The warning that the super calls must stay remains valid and should be kept.

Tests should pin down five things: text set before the view exists appears once it is created; text set while the view is up replaces it; text survives onDestroyView followed by onCreateView; text survives a round trip through saved state into a new instance; and an untouched fragment yields an empty TextView. I would also check that calling the setter after onDestroyView leaves the old view alone and shows up in the next one.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment whose entire UI is one TextView, built from the fragment's own context in
- * onCreateView. Every lifecycle override only hands off to Fragment. The fields hold fixed
+ * onCreateView. The view is blank until the host calls setMessageText; the lifecycle overrides keep
+ * that text when the view is rebuilt or the fragment is restored from saved state, and otherwise
+ * only hand off to Fragment. The fields hold fixed
  * starting values: boxed 10L and 5, new "a" strings, and two Calendar instances taken when the
  * object is built. Every other method stands alone. Each one builds TextViews with a null context,
  * gives them the same literal text and color -1, and formats the current time with a fresh default
- * SimpleDateFormat, then drops it all. The methods share no state and can run in any order.
+ * SimpleDateFormat, then drops it all. Those methods share no state and can run in any order.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -30,22 +32,30 @@
     transient Button confirmButton;
     transient Context appContext;
     /**
-     * Returns a new TextView on every call, so a view recreated after onDestroyView starts with no
-     * text. The inflater, container and saved state are not consulted.
+     * Returns a new TextView on every call and gives it the current message text, so a view
+     * recreated after onDestroyView shows the same message. Without a message the view is blank.
+     * The inflater, container and saved state are not consulted.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Each override below only calls super, and that call must stay, because Fragment checks that
-     * these callbacks reach the superclass and throws otherwise.
+        messageView = new TextView(getContext());
+        messageView.setText(messageText);
+        return messageView;
+    }
+
+    /**
+     * Each override below calls super, and that call must stay, because Fragment checks that the
+     * create, start, stop and destroy callbacks reach the superclass and throws otherwise. Beyond
+     * that, they only look after the message text and the view that shows it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, keep a message that the host set before the fragment was added.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        }
     }
 
     @Override
@@ -59,8 +69,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to it.
+        messageView = null;
     }
 
     @Override
@@ -93,9 +111,28 @@
     transient String hintText = new String("a");
     transient String previewText = new String("a");
     transient Integer maxItems = 5;
+    /**
+     * The view returned by onCreateView, or null while the fragment has no view.
+     */
     transient TextView messageView;
     transient TextView firstTextView;
     transient Integer pageIndex = 5;
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    /**
+     * The text to show, or null for a blank placeholder.
+     */
+    private transient CharSequence messageText;
+
+    /**
+     * Sets the text that the placeholder shows; null clears it. It can be called before the
+     * fragment has a view, in which case the text appears once the view is created.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
 
     /**
      * Builds three TextViews with three date formats between them, and stores and returns nothing,
